The name and age fields of the profile form each work out the trimmed input twice and spread the filled/empty decision over two branches, which makes the rule hard to read and easy to break. Simplify both handlers without changing how the form behaves.

Both onTextChanged handlers have the same shape. Each trims s once to test for emptiness and again to store the value, then sets its flag to true in one branch and to false in the other. The flag is simply the outcome of the emptiness test, so the else branch only restates the condition. Because the trim is written out twice, someone could later change what counts as filled without changing what gets stored, and the two would drift apart.

I put the trimmed text in a local, assign isName or isAge directly from the emptiness test, and write to bean only when that flag is true and bean is non-null. I considered one shared watcher class for both fields, which would also absorb the empty callbacks. But the handlers set different flags and call different setters, one of them with a parsed number, so sharing would need extra hooks for just two users. Straightening each body in place is smaller and easier to check.

For the name " Li ", the present lines set isName to true and store "Li" when bean is loaded, and the new lines do the same from a single trimmed value. For "  ", both versions set isName to false and leave bean's name as it was. That last point is the one to protect: clearing a field must not write an empty name, or try to parse an empty age. The flag in the guard takes care of that, and Integer.valueOf still never receives an empty string.

Order matters for age as well. With "abc", isAge becomes true and then Integer.valueOf throws before refreshBtn runs if bean is loaded; this stays as it is, since stricter validation would be a separate behaviour change. A test should pin padded, blank and cleared input for both fields, with bean null and with bean set, checking the flag and the stored value each time.

@@ -100,13 +100,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimmed text decides the flag: "  " counts as empty and clears isName, while "
                 // Li " sets it and stores "Li" in bean.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    isName = true;
-                    if (bean != null) {
-                        bean.setName(s.toString().trim());
-                    }
-                } else {
-                    isName = false;
+                String name = s.toString().trim();
+                isName = !TextUtils.isEmpty(name);
+                if (isName && bean != null) {
+                    bean.setName(name);
                 }
                 refreshBtn();
             }
@@ -125,13 +122,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The age is parsed from the trimmed text, so " 65 " is stored as 65.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    isAge = true;
-                    if (bean != null) {
-                        bean.setAge(Integer.valueOf(s.toString().trim()));
-                    }
-                } else {
-                    isAge = false;
+                String age = s.toString().trim();
+                isAge = !TextUtils.isEmpty(age);
+                if (isAge && bean != null) {
+                    bean.setAge(Integer.valueOf(age));
                 }
                 refreshBtn();
             }
